When doRequest prepares a request, the header map and the parameter map are each walked with a hand-driven iterator and a second lookup for every key, using variables declared well ahead of use. Make both walks read plainly as key/value pairs, with identical headers and query strings.

Both walks use an outdated idiom. The header walk declares key as null outside the block, drives an Iterator by hand across a wrapped for line, and then calls headerParams.get(key) for a value that sat beside the key all along. The parameter walk does the same through an Iterator<?>, so it also needs a cast to String on every key, although the map it walks yields typed String values. On top of that it keeps an int counter whose only use is to tell whether the current entry is the first one.

I iterate over entrySet with an enhanced for loop in both places. The key and value then arrive together and typed, so the cast, the second lookup and the early null declarations are no longer needed. For the parameter walk I replace the counter with a boolean named first, which says directly what i != 1 only implies, and I reword the comment to match. TextUtils.join would handle the separator, but it would need a list of ready-made pairs first, which is more machinery than this loop deserves. I also leave the null and size checks around both loops alone, because they are clear already.

With an insertion-ordered map of a=1 and b=2, the present loop skips the separator when i is 1, adds it when i is 2, and gives a=1&b=2. The new loop skips it while first is true, adds it for b, and gives the same text. A single entry whose value is null gives a=null both ways, since concatenation treats it identically. For headers, an entry X-Test with value 1 leads to the same setRequestProperty call.

Order matters, because callers may depend on how the pairs are laid out. The standard maps iterate keySet and entrySet in the same order, so it holds. HttpRequesterSignature and HttpTask both hand a header map to doRequest, and they need no adjustment. A test should pin down the joined string for one entry, for two ordered entries and for a null value, and check that each supplied header reaches the connection.

@@ -175,12 +175,9 @@
             // headerParams replaces it.
             con.setRequestProperty("User-Agent", ua);
             // 添加Header参数
-            String key = null;
             if (headerParams != null && headerParams.size() > 0) {
-                for (Iterator<String> iter = headerParams.keySet().iterator(); iter
-                        .hasNext(); ) {
-                    key = iter.next();
-                    con.setRequestProperty(key, headerParams.get(key));
+                for (Map.Entry<String, String> header : headerParams.entrySet()) {
+                    con.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
 
@@ -275,19 +272,14 @@
         String postParamters = "";
         if (this.params != null && this.params.size() > 0) {
             try {
-                String key = null;
-                String value = null;
-                int i = 0;
-                for (Iterator<?> iter = this.params.keySet().iterator(); iter
-                        .hasNext(); ) {
-                    // i counts entries so that & goes before every entry except the first.
-                    i++;
-                    key = (String) iter.next();
-                    value = this.params.get(key);
-                    if (i != 1) {
+                boolean first = true;
+                for (Map.Entry<String, String> entry : this.params.entrySet()) {
+                    // & goes before every entry except the first.
+                    if (!first) {
                         postParamters += "&";
                     }
-                    postParamters += key + "=" + value;
+                    first = false;
+                    postParamters += entry.getKey() + "=" + entry.getValue();
                 }
 
             } catch (Exception e) {
